The invoice list trusts its launch arguments completely. If a caller passes fewer than seven, the window never opens: the menu only gets a stack trace and "Error in main". If company, year or store is empty or not a number, the query probably runs against 0 and shows an empty list with no explanation. From that state the New invoice and Search buttons still open forms with the same bad values.

Missing or unusable arguments should open the window with an empty table and a message naming the problem, and should keep the forms from opening. Valid arguments must behave as today.

The protected constructor copies the launch arguments straight from args[0] to args[6] into the w_ fields. Its own javadoc says args must hold at least seven elements. Nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException halfway through the constructor, before the connection or the table exist. The static main catches it, prints the trace and "Error in main", and the user sees nothing. A null element is copied as null and only fails later, inside pomrefresh or in whatever form receives it through parametri.

The second weakness is quieter. pomrefresh binds three values with Fun.Str2Int: w_poduzece, w_godina and w_trgovina, the last matched against sifskla. For an empty or non-numeric argument, Str2Int probably yields 0. The query then asks for company 0, year 0 or store 0, finds nothing, and poruka is set back to " ". The user sees a blank list and no hint that the launch went wrong. The same values also go into every array built by parametri. So New invoice opens Mp41p01_1 and Search opens Mp41p01_6 with the bad company, year and store, and any record created there would carry them.

So I want three things. The constructor must survive any args array. The arguments the query depends on must be checked once. While they are unusable, the list and the buttons that launch other windows must refuse to act and say why. Valid arguments must give exactly the result they give today.

I check once in the constructor and store the outcome in a new private field holding the message, or null when everything is usable. A new static helper does the check. It reports missing arguments when args is null, shorter than seven, or has a null among the first seven. It then requires company and store to be whole numbers of one to nine digits, so Integer.parseInt cannot overflow. The year must also be a whole number and not 0, since year 0 is never a real business year. I do not require company or store to be nonzero: I cannot be sure 0 is never a real code there, and a false rejection would break a working setup. The operator, level, warehouse and status are only passed along, not queried here, so beyond being present they are not judged.

Copying the fields goes through a second helper. It returns the trimmed argument, or the field's current default when the slot is missing or null. The field initialisers have already set "0" for the numeric fields and "" for the operator by the time the constructor body runs, so a short array leaves the same defaults the class always declared. Trimming makes " 12" and "12" equal before validation and before Str2Int. For an argument without surrounding blanks the stored value is unchanged. Arguments with stray blanks now reach parametri trimmed. That is the only difference a caller with otherwise valid input could notice.

I considered letting pomrefresh's existing catch block handle bad arguments. It only knows one message, "Neispravni uvjeti tra`enja", which blames the search conditions. It also leaves whatever rows were already written. More importantly, a non-numeric year does not throw at all, so there would be nothing to catch. Validating in pomrefresh itself on every refresh would also be wrong, because the arguments never change after construction. Checking once and remembering the message is simpler and gives a specific text.

A small instance method does the guarding. It returns true when the stored message is null. Otherwise it writes the message through Fun.Convert into poruka, as the file does with its other texts, and returns false. The messages follow the file's own spelling convention: "Nedostaju parametri programa", "Neispravno poduze}e", "Neispravna godina" and "Neispravna trgovina", converted only at display time.

The guard goes in three places. At the top of pomrefresh, an unusable set of arguments blanks every row and returns before the connection is touched. The blanking uses the same values the else branch already writes past the result: null for the amount column 5 so the DecimalRenderer never gets text, and "    " elsewhere. This covers the first fill from the constructor and every later Pocetak click. Clearing sql_filter there changes nothing, because the guard returns first. At the top of racun, the guard stops both New invoice and Ispravak before the authorization check and before otvori. That also covers the subclasses that override otvori, since their buttons still call racun in Mp41p01. In the Trazi listener, it stops trazi before parametri hands the search window bad values, again for every subclass that overrides trazi. Help is left alone, since opening the PDF needs no arguments.

The constructor keeps calling pomrefresh after poruka and the table exist. The new field is assigned early in the constructor body, before pomrefresh runs, so the first fill already sees the result of the check. The new field and helpers are private, so nothing that other classes rely on changes. Mp41p01_6 still sets sql_filter and calls pomrefresh. Mp41p01_1 still calls pomrefresh. Mp_menu still calls main with its array. The public parametri and the protected constructor keep their signatures.

Consider a caller passing only five arguments. Today args[5] throws, main prints "Error in main", and no window appears. With the new lines, w_status stays "0" and w_operater stays "". The check returns "Nedostaju parametri programa", the window opens with 200 blank rows and that text in red, and New invoice and Search just repeat the message.

Now take company "1", level "0", warehouse "2", store "3", year "", status "0", operator "ana". Today Str2Int("") probably gives 0, the query looks for godizd 0, the table is empty, poruka is " ", and New invoice would open the form with an empty year. With the new lines, the year fails the digit check. poruka shows "Neispravna godina", no query runs, and neither form opens. With year "2024" instead, everything passes and the list is filled exactly as today.

A test should pin down several cases. A six-element array must construct without throwing and show the missing-arguments message. A null element in the first seven must do the same. Letters in the company or store must give their messages, and year "0" must be rejected while company "0" is accepted. With valid arguments, pomrefresh must still bind the same three values and give the same rows. A test should also confirm that racun and the search button do nothing but set poruka while the arguments are invalid.

One deliberate limit remains. The check does not test whether the company, store or year exist in the database, only that they can be bound. A well-formed but unknown store still gives an empty list without a message, as before. Telling "no invoices yet" from "no such store" would need another query and is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Lists up to REDOVA retail invoices of one shop and year in a fixed-size read-only table, newest
- * first, with each total summed from the invoice's items inside the query. The constructor copies
- * the seven launch arguments into the w_ fields, opens the connection and fills the table with
- * pomrefresh. The buttons open the invoice form or the search window through otvori and trazi,
+ * first, with each total summed from the invoice's items inside the query. The constructor checks
+ * and copies the seven launch arguments into the w_ fields, opens the connection and fills the
+ * table with pomrefresh. When arguments are missing, or company, year or store are not whole
+ * numbers (or the year is 0), the table stays empty, poruka names the problem and neither the
+ * invoice form nor the search opens. The buttons open the invoice form or the search window
+ * through otvori and trazi,
  * which subclasses override, passing an array built by parametri. sql_filter is shared state: the
  * search window sets it, pomrefresh appends it to the where clause, and the Pocetak button clears
  * it.
@@ -54,6 +57,11 @@
 	public String w_godina = "0";
 	public String w_status = "0";
 	public String w_operater = "";
+	/**
+	 * Message describing unusable launch arguments, or null when they can be used. Set once in the
+	 * constructor, because the arguments never change afterwards.
+	 */
+	private String greskaArgumenata = null;
 	protected JLabel poruka;
 	protected JTable jt;
 	/**
@@ -67,19 +75,23 @@
 	}
 
 	/**
-	 * Lets subclasses reuse the window with their own title and help name; args must hold at least
-	 * seven elements.
+	 * Lets subclasses reuse the window with their own title and help name. args should hold seven
+	 * elements; a shorter or null array, or null elements, no longer throw but leave the field
+	 * defaults and show a message instead of the list.
 	 */
 	protected Mp41p01(String[] args, String naslov, String program) {
 		super.setTitle(Fun.Convert(naslov));
 		w_prghelp = program;
-		w_poduzece = args[0];
-		w_nivo = args[1];
-		w_skladiste = args[2];
-		w_trgovina = args[3];
-		w_godina = args[4];
-		w_status = args[5];
-		w_operater = args[6];
+		// Checked before copying so that pomrefresh, racun and the search button can refuse to
+		// work with values that would only produce an empty list or a form with a wrong company.
+		greskaArgumenata = provjeriArgumente(args);
+		w_poduzece = argument(args, 0, w_poduzece);
+		w_nivo = argument(args, 1, w_nivo);
+		w_skladiste = argument(args, 2, w_skladiste);
+		w_trgovina = argument(args, 3, w_trgovina);
+		w_godina = argument(args, 4, w_godina);
+		w_status = argument(args, 5, w_status);
+		w_operater = argument(args, 6, w_operater);
 		setSize(950, 580);
 		Fun.center(this);
 		try {
@@ -154,6 +166,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// The search gets the operator in slot 6, because parametri puts its argument
 				// there.
+				if (!argumentiIspravni()) return;
 				trazi(parametri(w_operater));
 			}
 		});
@@ -194,8 +207,57 @@
 		return new String[] { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, program, "2", "", "", "", "" };
 	}
 
+	/**
+	 * Returns the trimmed launch argument i, or dflt when the array is too short or the element is
+	 * null.
+	 */
+	private static String argument(String[] args, int i, String dflt) {
+		if (args == null || i >= args.length || args[i] == null) return dflt;
+		return args[i].trim();
+	}
+
+	/**
+	 * Returns null when the launch arguments can be used, otherwise the message for poruka (before
+	 * Fun.Convert). All seven must be present; company, year and store are bound in the query, so
+	 * they must be whole numbers, and the year must not be 0.
+	 */
+	private static String provjeriArgumente(String[] args) {
+		if (args == null || args.length < 7) return "Nedostaju parametri programa";
+		for (int i = 0; i < 7; i++) {
+			if (args[i] == null) return "Nedostaju parametri programa";
+		}
+		if (!cijeliBroj(args[0].trim())) return "Neispravno poduze}e";
+		if (!cijeliBroj(args[4].trim()) || Integer.parseInt(args[4].trim()) == 0) return "Neispravna godina";
+		if (!cijeliBroj(args[3].trim())) return "Neispravna trgovina";
+		return null;
+	}
+
+	/** One to nine digits, so the value always fits an int. */
+	private static boolean cijeliBroj(String s) {
+		return s.matches("\\d{1,9}");
+	}
+
+	/**
+	 * True when the launch arguments are usable; otherwise shows their message in poruka and
+	 * returns false.
+	 */
+	private boolean argumentiIspravni() {
+		if (greskaArgumenata == null) return true;
+		poruka.setText(Fun.Convert(greskaArgumenata));
+		return false;
+	}
+
+	/** Blanks every row the same way pomrefresh blanks rows past the result. */
+	private void isprazni() {
+		for (int i = 0; i < REDOVA; i++)
+			for (int j = 0; j < 8; j++)
+				jt.setValueAt(j == 5 ? null : "    ", i, j);
+	}
+
 	/** Novi racun (broj "") ili ispravak racuna broj sa skladista skl, uz autorizaciju forme. */
 	void racun(String broj, String skl) {
+		// Neither a new invoice nor a correction may open with unusable launch arguments.
+		if (!argumentiIspravni()) return;
 		// Authorization is checked against the form name in slot 6, for example "Mp41p01_1"; slot
 		// 6 is then replaced by the operator before the form opens.
 		String[] par = parametri(w_prghelp + "_1");
@@ -223,6 +285,12 @@
 
 	/** Puni tablicu racunima trgovine i godine uz sql_filter, najnoviji prvi. */
 	public void pomrefresh() {
+		// With unusable launch arguments no query is run; the table is emptied and poruka keeps
+		// the argument message instead of the search-condition message.
+		if (!argumentiIspravni()) {
+			isprazni();
+			return;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		try {
 			con = IniXml.getConnection();
